The home screen shows every business category in one long list, and there is no way to narrow it. Someone looking for one kind of job has to scroll through all categories to find it. The adapter should support searching by category name. Matching should ignore case and spaces around the query. Clearing the query should bring back the full list. Tapping a row in the narrowed list must open and remember exactly the category shown on that row. While no search is active, the caller's list should behave as it does today.

Today the adapter keeps the caller's list in `categoryDetails`. It uses that list for everything. `getItemCount` returns its size. `onBindViewHolder` looks up `categoryDetails.get(position)` six separate times, for the name, the image check, the image load and the id used on tap. The click listener also indexes `categoryDetails` with the captured `position`. The only way to change what is displayed is for the caller to change that list. The fragment that creates the adapter passes its own list and nothing else, so there is no hook for a search box to use.

What I want is a second, optional view of the data: the rows that match a query. The cleanest way is for the adapter to implement the platform's `Filterable` interface. A fragment can then wire a search field to `getFilter().filter(text)` in the usual way. The filtering runs off the main thread, and the result is published back on it. This is the standard contract for list adapters on Android, so callers need to learn nothing new.

The header comment says the caller's list is used directly, so the caller's changes show after a notify. I don't want to break that. So I won't copy the list into the adapter and filter the copy. I'll keep `categoryDetails` as the source and add a nullable `filteredDetails`. When it is null, a small `shownDetails()` helper returns the caller's list itself. When a query is active, the helper returns the matches. `getItemCount` and `onBindViewHolder` both go through that helper. With no query, the adapter behaves exactly as before, including seeing the caller's later changes. The one caveat applies only while a query is active. Then the filtered list is a snapshot of the matches, so new items in the caller's list appear only after the filter runs again. I'll say so in the header comment so it stays true.

Binding needs to change too, since positions now refer to whichever list is shown. I'll read the row's `CategoryDetails` once into a final local `item` at the top of `onBindViewHolder`. The name, the empty-image check, the Picasso load and the click listener will all use that local. This fixes the index mismatch for filtered rows. It also means the id saved under "cat_id" in the "MyGym" preferences and put on the intent is the id of the category the user actually sees. The key names, the `commit` call and the log text stay exactly as they are. `JobList` and anything else reading "cat_id" keep working unchanged.

The filter itself does a few things. It trims the constraint and lowercases it with the default locale, and treats a null constraint as empty. An empty query sets `results.values` to null, and `publishResults` turns that into `filteredDetails = null`, which restores the full unfiltered view. A non-empty query walks the categories and keeps those whose `getCatName()` lowercased contains the query. `getCatName` is probably a String, since its result goes straight into `setText` and nothing converts it. I'll skip null names rather than match them, so a category without a name never matches. `publishResults` then calls `notifyDataSetChanged`. Finer-grained notifications aren't worth it here: the whole set of rows can change with each keystroke.

`performFiltering` runs on a worker thread and reads the caller's list, so there is a possible race. I iterate over `new ArrayList<>(categoryDetails)`, which is a quick snapshot, instead of the live list. That doesn't make concurrent mutation safe in general. It does shrink the window and avoids iterating while the UI thread might be modifying the list during the loop. The callers probably fill the list once from a network response, so this is enough.

I'll create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls share one instance. That matters because `Filter` serialises its own requests. A fresh instance per keystroke would let older results land after newer ones.

Take three categories named "Driver", "Data Entry" and "Cook". Under the present code there are always three rows, whatever the user types, because nothing can narrow the list. With the new code, filtering with "  dr " trims the query to "dr" and matches only "Driver". `getItemCount` returns 1, and row 0 binds Driver's name, image and id. Tapping that row saves Driver's business id under "cat_id" and starts `JobList` with the same extra. Filtering with "DATA" matches "Data Entry" alone. Filtering with "" brings back all three rows, in the caller's original order, straight from the caller's list.

A few edge cases. A query that matches nothing gives an empty list and zero rows. That is fine, and an empty-state view is the fragment's concern, not the adapter's. If a tap lands while results are being republished, the click listener still refers to the `item` captured at bind time. That can't throw an index error the way indexing by a stale position could. The image-loading behaviour doesn't change: the empty-string skip, both no-cache policies and the `logonew` placeholder all stay as they are.

Outside the adapter, nothing is required. The fragment's existing construction, `new HomeAdapter(getActivity(), categoryDetails)`, compiles and behaves the same. It can start calling `getFilter()` whenever a search field is added. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library.

A test should pin down several things. With no filter applied, `getItemCount` equals the caller's list size and follows changes to that list. A query like "  dr " keeps only matching names, ignoring case and surrounding spaces, and preserves their order. An empty or null query restores the full list. After filtering, binding position 0 uses the first match's id, not the first item of the full list. A category with a null name never matches a non-empty query.

@@ -3,7 +3,9 @@
  * loaded by Picasso. Tapping a row saves the category's business id under "cat_id" in the "MyGym"
  * shared preferences and also passes it as an intent extra when starting JobList, so the next
  * screen can read the id either way. The list passed in is used directly, so changes to it show
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. getFilter narrows the rows to categories whose name
+ * contains the query, ignoring case and surrounding spaces; an empty query shows the full list
+ * again. While a query is active, changes to the caller's list show only after filtering again.
  */
 package com.raltanex.jobseeker.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,11 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> implements Filterable {
     MyHolder myHolder;
     CategoryDetails categoryDetail;
     Context context;
@@ -40,6 +46,10 @@
     String id;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Rows matching the current query, or null when no query is active and the caller's list is
+    // shown as it is.
+    List<CategoryDetails> filteredDetails;
+    Filter categoryFilter;
     public HomeAdapter(Context context, List<CategoryDetails> categoryDetails) {
         this.context = context;
         this.categoryDetails = categoryDetails;
@@ -62,14 +72,17 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
 
         this.myHolder=myHolder;
-        this.myHolder.tv_cat_name.setText(categoryDetails.get(position).getCatName());
+        // The row's category comes from whichever list is currently shown, so positions match
+        // the filtered rows while a query is active.
+        final CategoryDetails item = shownDetails().get(position);
+        this.myHolder.tv_cat_name.setText(item.getCatName());
         // An empty image string skips loading; getImg must not return null, since equals is called
         // on its result.
-        if(!categoryDetails.get(position).getImg().equals("")) {
+        if(!item.getImg().equals("")) {
             // Both no-cache policies make Picasso skip its disk and memory cache lookups, so the
             // image is fetched again on each bind, with the logonew drawable shown until it
             // arrives.
-            Picasso.get().load(categoryDetails.get(position).getImg()).
+            Picasso.get().load(item.getImg()).
                     networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
                     .placeholder(R.drawable.logonew).into(this.myHolder.im_cat_image);
         }
@@ -77,13 +90,13 @@
         this.myHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("ddd","msg"+""+categoryDetails.get(position).getBusinessCatagoryId());
+                Log.d("ddd","msg"+""+item.getBusinessCatagoryId());
                 Intent intent=new Intent(context, JobList.class);
                 // commit writes synchronously before the activity starts, so the stored id is
                 // already in place when JobList opens.
-                editor.putString("cat_id",categoryDetails.get(position).getBusinessCatagoryId());
+                editor.putString("cat_id",item.getBusinessCatagoryId());
                 editor.commit();
-                intent.putExtra("cat_id",categoryDetails.get(position).getBusinessCatagoryId());
+                intent.putExtra("cat_id",item.getBusinessCatagoryId());
                 context.startActivity(intent);
 
             }
@@ -92,7 +105,48 @@
 
     @Override
     public int getItemCount() {
-        return categoryDetails.size();
+        return shownDetails().size();
+    }
+
+    // The filtered rows while a query is active, otherwise the caller's list itself.
+    private List<CategoryDetails> shownDetails() {
+        return filteredDetails != null ? filteredDetails : categoryDetails;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = categoryDetails.size();
+                        return results;
+                    }
+                    List<CategoryDetails> matches = new ArrayList<>();
+                    for (CategoryDetails detail : new ArrayList<>(categoryDetails)) {
+                        String name = detail.getCatName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(detail);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredDetails = (List<CategoryDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
